The validate method of ApprovalInformation never checks TerminalFloorLimit or Threshold. A negative floor limit, or a threshold too long for its documented n.8 field, passes validation and only fails later when the reader gets the value. validate should reject these values with the same kind of ArgumentException the other fields raise. Null must stay allowed, since null means "do not update".

Today validate() checks the merchant category code length, the DDOL length, both percentage ranges and the three TAC lengths. A comment inside the merchant category code block says plainly that TerminalFloorLimit, Threshold and PinBypass are not checked at all. The constructor documentation gives both numeric fields a size: the floor limit is n.12 and the threshold is n.8 at most. So validate() accepts a Threshold of 100000000, which has nine digits and cannot fit the field. It also accepts a TerminalFloorLimit of -1, which no numeric field can hold. In both cases the caller gets no ArgumentException. The bad value goes through writeToParcel as its Integer.toString text and comes back unchanged through the Parcel constructor. The error then appears somewhere further along, far from the caller that built the object.

I can fill the gap with two more blocks in the style validate() already uses: a null check first, because null means "leave unchanged", then a range test that throws ArgumentException with a message shaped like the percentage ones. For Threshold the bound follows from n.8: 0 to 99999999 inclusive. For TerminalFloorLimit the lower bound is 0. An upper bound would be pointless, because any non-negative Integer has at most ten digits and always fits in twelve. I considered checking digit counts by turning the value into a string, but a numeric range says the same thing more directly and matches how MaxPercentage and TargetPercentage are checked. PinBypass is a Boolean and has no invalid non-null value, so it stays unchecked.

The new blocks go after the TargetPercentage check, before the TAC checks. That puts all the numeric checks together. A field that breaks one of the earlier rules still throws first, with the same message as today, so existing error texts and their order do not change. The comment that claims TerminalFloorLimit and Threshold are never checked becomes false and must be reduced to say that only PinBypass is skipped. Parcel handling, the getters and the constructor stay as they are. Nothing about the stored or transmitted form changes.

For an example, take an object whose fields are all null except Threshold = 100000000. Today validate() returns normally. With the new check it throws ArgumentException with "ApprovalInformation.mThreshold is not (null or 99999999 >= value >= 0).". Threshold = 99999999 still passes, and so does 0. For TerminalFloorLimit = -1, validate() passes today and will then throw "ApprovalInformation.mTerminalFloorLimit is not (null or value >= 0).". A floor limit of 0 or Integer.MAX_VALUE passes.

Tests should pin down the boundaries on both sides: Threshold at 99999999 and 0 accepted, at 100000000 and -1 rejected, TerminalFloorLimit at 0 accepted and at -1 rejected. They should also confirm that null still passes for both fields, and that a bad TAC together with a valid threshold still reports the TAC message.

@@ -282,7 +282,7 @@
         // MerchantCategoryCode
         if (null != mMerchantCategoryCode) {
             // A null field skips its check, since null means "leave unchanged".
-            // TerminalFloorLimit, Threshold and PinBypass are not checked at all. The merchant
+            // PinBypass is not checked at all. The merchant
             // category code must be exactly 4 characters; only the length is checked, not the
             // contents.
             if (4 != mMerchantCategoryCode.length()) {
@@ -310,6 +310,23 @@
         if (null != mTargetPercentage) {
             if ((99 < mTargetPercentage) || (0 > mTargetPercentage)) {
                 throw new ArgumentException("ApprovalInformation.mTargetPercentage is not (null or 99 >= value >= 0).");
+            }
+        }
+
+        // TerminalFloorLimit
+        if (null != mTerminalFloorLimit) {
+            // The field is n.12, so any non-negative Integer fits; only negative values are
+            // rejected.
+            if (0 > mTerminalFloorLimit) {
+                throw new ArgumentException("ApprovalInformation.mTerminalFloorLimit is not (null or value >= 0).");
+            }
+        }
+
+        // Threshold
+        if (null != mThreshold) {
+            // The field is at most n.8: accepts 0 to 99999999 inclusive.
+            if ((99999999 < mThreshold) || (0 > mThreshold)) {
+                throw new ArgumentException("ApprovalInformation.mThreshold is not (null or 99999999 >= value >= 0).");
             }
         }
 
